Cloning a multi-player game does more work than it needs to. Every clone first builds a full pool of ten fresh player entries, then shrinks that pool to the source's size and copies the used players into it. When a loaded game holds only a few players, most of those entries are built only to be thrown away. Cloning should build exactly what the copy needs and give the same result as today.

Today `Clone` calls the public constructor, then `Copy`. The constructor always sizes `mPlayerGame` to `MAX_MULTIPLE_PAYER_GAME` and fills every slot with a new `PlayerGame`. `Copy` then calls `SetSize(Math.max(1, source size))` and copies the first `mNbPlayer` entries into the objects that are already there. The multi-player dialog clones the game it is given each time it opens, so this runs on a path users hit often. The waste comes from the pool size being fixed at ten before the code knows the source. A game loaded through `Serialize` has a pool of only `Math.max(1, nbPlayer)` entries, so the constructor's surplus is probably discarded straight away by the `SetSize` in `Copy`.

I want `Clone` to build the copy directly from the source. A private constructor that takes the source can size the pool once to `Math.max(1, source.mPlayerGame.size())`, the same size `Copy` settles on. It sets `mNbPlayer` from the source and fills each slot with one new `PlayerGame`. Slots below `mNbPlayer` get `Copy` from the matching source entry, and the rest stay fresh. I could instead make the public constructor lazy, but the dialog tests and `LotoFootStudio` build an instance with `new MultiplePlayerGame()` and expect ten ready entries. Changing that constructor would break them, so the new constructor stays private and `Copy` stays as it is for `LotoFootGridPanel`.

The result has to match the current `Clone` in every case that `GetTotalGrid`, `GetNbPlayer` and `GetPlayerGameAt` can observe. The pool size is the same `Math.max(1, ...)` expression. `mNbPlayer` is the same. The first `mNbPlayer` entries are copies made through `PlayerGame.Copy`, not shared objects. The remaining entries are new `PlayerGame` instances, just like the constructor's leftovers today. Every source that exists has `mNbPlayer` no larger than its pool size: loading sets the pool to at least `nbPlayer`, the constructor uses ten for both, and `Copy` copies both values from a source that keeps the same relation. So `source.mPlayerGame.get(i)` stays in bounds. A test should clone a game loaded with three players and one loaded with zero. It should check `GetNbPlayer`, each copied entry's grid count, that the entries are distinct objects from the source's, and that `GetTotalGrid` equals what the old path returned.

Take a source loaded with 3 players, so its pool size is 3. Today the clone allocates ten `PlayerGame` objects, shrinks the pool to 3, and copies entries 0 to 2. With the new code it allocates three and copies entries 0 to 2. A source loaded with 0 players has a pool of size 1. Today that costs ten allocations and no copies. Now it costs one allocation, and the clone still holds one fresh entry with `GetNbPlayer` returning 0. A default source with ten players costs ten allocations either way, but it skips the redundant resize.

Nothing about the stored format, `Copy` or the public constructor changes. The class comment about `Copy` and `Serialize` stays true.

@@ -31,6 +31,23 @@
 		mNbPlayer = MAX_MULTIPLE_PAYER_GAME;
 	}
 
+	/**
+	 * Builds a copy of source with a pool sized to the source's pool (at least one slot), so that
+	 * cloning does not first allocate ten entries and then shrink them away. The first mNbPlayer
+	 * entries are copies of the source's players; the rest are fresh PlayerGame objects.
+	 */
+	private MultiplePlayerGame(MultiplePlayerGame source) {
+		int size = Math.max(1, source.mPlayerGame.size());
+		mPlayerGame.SetSize(size);
+		mNbPlayer = source.mNbPlayer;
+		for(int i = 0 ; i < size ; i++) {
+			PlayerGame playerGame = new PlayerGame();
+			if (i < mNbPlayer)
+				playerGame.Copy(source.mPlayerGame.get(i));
+			mPlayerGame.set(i, playerGame);
+		}
+	}
+
 	// GETTER
 
 	public PlayerGame GetPlayerGameAt(int numPlayer) {
@@ -61,9 +78,7 @@
 
 	@Override
 	public AObject Clone() {
-		MultiplePlayerGame clone = new MultiplePlayerGame();
-		clone.Copy(this);
-		return clone;
+		return new MultiplePlayerGame(this);
 	}
 
 	@Override
